Today the executor only sets a source root on the APT model manager when it receives exactly one source node whose element is a SiteElem. A caller that already knows which site the migration starts from has no way to say so. A caller that passes several source nodes backed by one and the same SiteElem gets no root at all. Callers should be able to hand over the source root directly, with the current inference kept as the fallback. The inference should also accept several source nodes when they all share one SiteElem. Existing constructor calls must keep working unchanged.

Right now `transactionPerform` installs the node comparator, sets up the manager and then decides on a source root inline. It looks at `_sourceNodes` only when the collection has exactly one entry. It takes that node's element and calls `manager.setSourceRoot` only if the element is non-null and `isInstanceOf("SiteElem")` holds. In every other case no source root is set and the manager goes ahead without one.

That rule has two gaps. First, the root can only be inferred, never stated. A caller that knows the SiteElem the migration starts from still has to shape its source nodes so that the single-node rule happens to pick it. If its nodes do not fit that shape, it cannot get a root at all. Second, with more than one source node the current code gives up at once, even when every node is backed by the very same SiteElem instance. Such a selection plainly has one well-defined root. The `size() == 1` check simply never looks.

I want an explicit source root as an optional constructor argument, with the inference as the fallback. The existing four-argument constructor stays, and the factory keeps calling it as it does now. It delegates to a new five-argument constructor and passes null for the root. Null means "infer it", so that path behaves exactly as before for a single source node. The new constructor checks that a given root really is a SiteElem. It uses `Assert.isLegal`, which comes from the same Eclipse `Assert` the class already uses for the category check. That way a wrong element fails when the executor is built, not later inside the manager.

I also considered setting the root from outside, on the manager, before the executor runs. I reject that. `manager.initialize(_category)` runs inside `transactionPerform` and probably resets the manager's state, so an earlier `setSourceRoot` would likely be lost. Deciding on the root belongs inside the transaction, after initialization, which is where the current code already does it. A setter on the executor would also work, but the other inputs are all fixed in the constructor and kept in fields. Most of those fields are final, so a constructor argument fits the class better.

The inference itself moves into a private method that returns the chosen root or null. `transactionPerform` then only calls `setSourceRoot` when the method returns something. The method returns the explicit root first if there is one. Otherwise it returns null for a null or empty source collection. Then it walks the source nodes and keeps the first element it sees as the candidate. It gives up as soon as a node has a null element or an element that is not the same instance as the candidate. After the loop, the candidate becomes the root only if it is a SiteElem.

I compare by identity on purpose. I do not know whether `ConfigElement` defines a meaningful `equals`. Identity is the narrowest reading of "the same element", and it cannot merge two distinct sites by accident. If equal-but-distinct instances turn out to be common, that can be loosened later. The single-node case is a special case of this loop: with one node, the candidate is that node's element and the same SiteElem check applies. That means the old behavior is kept exactly.

I also pull the "SiteElem" literal into a constant. Both the constructor check and the inference now need it, and two copies of the type name could drift apart. The constant keeps the `//$NON-NLS-1$` marker the file uses for its other non-translatable string.

Some examples. Take one source node whose element is a SiteElem, built with the four-argument constructor. The current code calls `setSourceRoot` with that element, and so does the new code. With one source node whose element is not a SiteElem, neither version sets a root. Now take two source nodes, both returning the same SiteElem instance from `getElement()`. The current code skips the block because the size is 2, so no root is set. The new code finds both elements identical and sets that SiteElem as the root. With two nodes backed by different elements, both versions leave the root unset.

Edge cases follow the old rules closely. Where the single-node path saw a null element, it set nothing, and the new loop returns null for it. A collection containing only a null `SourceNode` would already have thrown in the old code when `getElement()` was called, and it still does. I am not adding a guard there, because no caller should pass such a collection. When an explicit root is given together with source nodes, the explicit root wins. The source nodes are still passed to `manager.updateModel` unchanged, because that part of `transactionPerform` does not depend on the root. Passing a non-SiteElem as the explicit root fails in the constructor instead of being quietly ignored.

Nothing else in `transactionPerform` changes. The static `Node.setComparator` call, the wrapping of `ToolBaseException` into `ExecutorException`, the replacement of `_targetNode` by the manager's updated instance and the use-case computation all stay as they are. `getResult` still returns a singleton list holding the model, so the factory sees the same result type and content. The old comment about setting the source root describes only the single-node rule, so I replace it with one that states the new precedence.

For tests, I want each case above covered with a stub or recording manager. Each test should pin whether `setSourceRoot` is called and with which element. The cases are: a single SiteElem source node, a single non-SiteElem node, two nodes sharing one SiteElem instance, two nodes with different elements, and a node with a null element. Then there are the explicit-root cases: an explicit root with no source nodes, and an explicit root that overrides inferable source nodes. A last test should check that the constructor rejects a non-SiteElem explicit root. Finally, a regression test should confirm that the four-argument constructor gives exactly the old results for the single-node inputs.

@@ -29,11 +29,17 @@
 	 */
 	private static final String RETRIEVE_APT_MODEL_GUARD_ID = "RetrieveAPTModel"; //$NON-NLS-1$
 
+	/** Type name of the config elements that may serve as source root. */
+	private static final String SITE_ELEM_TYPE = "SiteElem"; //$NON-NLS-1$
+
 	/** The category of the model. */
 	private final ModelCategory _category;
 
 	/** The source nodes, may be null. */
 	private final Collection<SourceNode> _sourceNodes;
+
+	/** The explicitly requested source root, may be null to infer it from the source nodes. */
+	private final ConfigElement _sourceRoot;
 
 	/** The target node, may be null. */
 	private TargetNode _targetNode;
@@ -54,12 +60,29 @@
 	 */
 	public RetrieveAPTModel(ModelCategory category, Collection<SourceNode> sourceNodes, TargetNode targetNode,
 			Comparator<Node> nodeComparator) {
+		this(category, sourceNodes, targetNode, nodeComparator, null);
+	}
+
+	/**
+	 * Ctor with an explicit source root.
+	 * 
+	 * @param category the category of the model.
+	 * @param sourceNodes the source nodes if any, else null
+	 * @param targetNode the target node if any, else null
+	 * @param nodeComparator the kimponent comparator to use to compare source and target nodes
+	 * @param sourceRoot the SiteElem to use as source root, or null to infer it from the source nodes
+	 */
+	public RetrieveAPTModel(ModelCategory category, Collection<SourceNode> sourceNodes, TargetNode targetNode,
+			Comparator<Node> nodeComparator, ConfigElement sourceRoot) {
 		super();
 		Assert.isNotNull(category);
+		Assert.isLegal(sourceRoot == null || sourceRoot.isInstanceOf(SITE_ELEM_TYPE),
+				"The source root must be a SiteElem"); //$NON-NLS-1$
 		_category = category;
 		_sourceNodes = sourceNodes;
 		_targetNode = targetNode;
 		_nodeComparator = nodeComparator;
+		_sourceRoot = sourceRoot;
 	}
 
 	@Override
@@ -70,16 +93,11 @@
 		Node.setComparator(_nodeComparator);
 		manager.initialize(_category);
 
-		// set source root if it is only one source node and it is a
-		// SiteElem
-		if (_sourceNodes != null && _sourceNodes.size() == 1) {
-			ConfigElement element = _sourceNodes.iterator().next().getElement();
-			if (element != null) {
-				ConfigElement element1 = element;
-				if (element1.isInstanceOf("SiteElem")) { //$NON-NLS-1$
-					manager.setSourceRoot(element1);
-				}
-			}
+		// set source root: an explicitly given root wins, otherwise it is inferred from the
+		// source nodes
+		ConfigElement sourceRoot = determineSourceRoot();
+		if (sourceRoot != null) {
+			manager.setSourceRoot(sourceRoot);
 		}
 
 		// start migration initialization
@@ -110,6 +128,40 @@
 
 	}
 
+	/**
+	 * Determines the SiteElem to set as source root on the manager.
+	 * <p>
+	 * An explicitly given source root is returned as is. Otherwise the root is inferred from the
+	 * source nodes: every source node must carry the very same element instance, and that element
+	 * must be a SiteElem. A single source node with a SiteElem is the simplest case of this.
+	 * 
+	 * @return the source root, or null if none can be determined
+	 */
+	private ConfigElement determineSourceRoot() {
+		if (_sourceRoot != null) {
+			return _sourceRoot;
+		}
+		if (_sourceNodes == null || _sourceNodes.isEmpty()) {
+			return null;
+		}
+		ConfigElement candidate = null;
+		for (SourceNode sourceNode : _sourceNodes) {
+			ConfigElement element = sourceNode.getElement();
+			if (element == null) {
+				return null;
+			}
+			if (candidate == null) {
+				candidate = element;
+			} else if (candidate != element) {
+				return null;
+			}
+		}
+		if (candidate.isInstanceOf(SITE_ELEM_TYPE)) {
+			return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public Collection<?> getResult() {
 		// The result always holds exactly one entry, which is null if transactionPerform has not
